The background refresh of the recipient list uses `System.nanoTime()` but compares readings directly. That clock's origin is arbitrary and its value can wrap past `Long.MAX_VALUE`. If a wrap falls between one load finishing and the next being due, the due time looks centuries away, and the open share popup silently stops refreshing its recipients.

The schedule should stay correct for any clock reading: negative values and the wrap point included. A reload should come due exactly 4 seconds after a success and 5 seconds after a failure. As today, nothing should be due before the first result.

Today `now()` divides `System.nanoTime()` by a million to get milliseconds, and `Schedule` keeps the next due time in `next`. `finished` sets `next` to `now` plus 4 000 or 5 000, and `ready` asks whether `now >= next`. The comment on `now()` explains that a monotonic clock was chosen so wall-clock changes cannot disturb the schedule, and that part is right. What the code misses is the other half of that clock's contract. Readings from `System.nanoTime()` have an arbitrary origin, may be negative, and are meant to be compared only by subtracting them. A plain `>=` between two readings is wrong whenever the counter wraps between them.

Dividing by a million does not make this safe. At the wrap, the nanosecond counter jumps from near `Long.MAX_VALUE` to near `Long.MIN_VALUE`, so the millisecond value jumps from about +9.2e12 to about -9.2e12. Subtracting millisecond values would not help either, because they only span a millionth of the long range and their differences never wrap back. The only readings that stay consistent across the wrap are the raw nanosecond ones.

Here is a concrete case. Say a load finishes one second before the wrap, at a nanosecond reading of `Long.MAX_VALUE - 1_000_000_000`, and succeeds. Under the present lines `now()` gives 9223372035854, so `next` becomes 9223372039854. Four seconds later the reading has wrapped to `Long.MIN_VALUE + 2_999_999_999`, and `now()` now gives -9223372033854. The test `now >= next` is false, and it stays false for good, because `next` is larger than any value `now()` can return. The popup keeps showing the last list and never reloads in the background. Under the new lines `next` is kept in nanoseconds: the sum wraps to `Long.MIN_VALUE + 2_999_999_999`. At that same moment `now - next` is 0, so a reload is due, and one nanosecond earlier the difference is -1 and it is not.

So `now()` will return the raw `System.nanoTime()` reading, and `Schedule` will work in nanoseconds throughout. The two delays become nanosecond constants built with `TimeUnit.SECONDS.toNanos(4)` and `toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. `ready` will check `now - next >= 0` instead of `now >= next`. The delays stay at 4 and 5 seconds, and the comment on them stays true.

The `Long.MAX_VALUE` starting value cannot survive this switch. With difference comparisons it stops being a safe "never": a reading of -5 minus `Long.MAX_VALUE` overflows to `Long.MAX_VALUE - 3`, which is non-negative, so a background load would fire before any result had arrived. That would break the promise in the class comment. I am replacing the sentinel with an explicit `scheduled` flag. It starts false, `finished` sets it, and `ready` requires it. No magic value in `next` then carries meaning, and the class comment needs rewording because it names `Long.MAX_VALUE`. I also considered measuring milliseconds from an origin captured once at class load. That would fix the wrap too, but it would still rely on direct comparison and on the sentinel. Keeping raw readings and subtracting them is the form the clock's own documentation asks for.

Nothing a screen sees changes. `tick`, `finished` and `background` keep their signatures. The three screens call only those methods and pass a `Screen`, flags and a `Runnable`, never a time. The times passed into `Schedule` come only from `now()` inside this class. The change-detection logic in `finished` is untouched, so which results rebuild stays the same. The only contract that changes is the unit of `Schedule`'s `now` argument, from milliseconds to nanoseconds. Any direct test of `Schedule` probably passes small millisecond numbers and would need its values scaled.

There are a few edge cases to think through. A due time that is itself negative, or any reading near zero, works the same way, because only the sign of the difference matters. Difference comparison is correct only while the real gap between readings is under about 292 years, which is far beyond anything a screen lives through. While the popup is hidden, the elapsed difference simply keeps growing and stays non-negative, so a reload is still due as soon as the popup comes back. A `ready` call before any `finished` returns false for every reading, `Long.MIN_VALUE` and negative values included.

A test should pin down four things. First, `ready` is false before the first `finished` for readings such as 0, -5 and `Long.MIN_VALUE`. Second, after `finished(0, true)` it is false at 3 999 999 999 and true at 4 000 000 000, and after a failure the boundary is 5 000 000 000. Third, after `finished(Long.MAX_VALUE - 1_000_000_000, true)` it is false at `Long.MIN_VALUE + 2_999_999_998` and true at `Long.MIN_VALUE + 2_999_999_999`. Fourth, `visible` false or `busy` true still blocks a load that is otherwise due.

@@ -2,8 +2,9 @@
  * Schedules background reloads of the recipient list while the screen's popup is active and
  * decides whether each result needs a UI rebuild. tick starts a load when the schedule allows, and
  * finished records the result and the time of the next load. Foreground results always rebuild;
- * background results rebuild only when success or the player list changed. The schedule starts at
- * Long.MAX_VALUE, so no background load happens before the first finished call.
+ * background results rebuild only when success or the player list changed. The schedule starts
+ * without a due time, so no background load happens before the first finished call. Times are raw
+ * System.nanoTime readings and are only ever compared by their difference.
  */
 package com.rennotec.client.screen;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -53,22 +55,33 @@
     }
 
     private static long now() {
-        // Milliseconds from a monotonic clock, so changes to the wall clock do not affect the
-        // schedule.
-        return System.nanoTime() / 1_000_000L;
+        // Raw readings of a monotonic clock, so changes to the wall clock do not affect the
+        // schedule. The origin of System.nanoTime is arbitrary and a reading may be negative or
+        // wrap past Long.MAX_VALUE, so the schedule never compares two readings directly.
+        return System.nanoTime();
     }
 
     static final class Schedule {
-        private long next = Long.MAX_VALUE;
+        private static final long SUCCESS_DELAY = TimeUnit.SECONDS.toNanos(4);
+        private static final long FAILURE_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * False until the first finished call, so no background load is due before then.
+         */
+        private boolean scheduled;
+        private long next;
 
         void finished(long now, boolean successful) {
             // The next background load comes 4 seconds after a success and 5 seconds after a
-            // failure.
-            next = now + (successful ? 4_000L : 5_000L);
+            // failure. The sum may wrap, which the difference in ready accounts for.
+            next = now + (successful ? SUCCESS_DELAY : FAILURE_DELAY);
+            scheduled = true;
         }
 
         boolean ready(long now, boolean visible, boolean busy) {
-            return visible && !busy && now >= next;
+            // The difference stays correct when the clock reading wraps between finished and
+            // ready, where a plain now >= next would stop firing.
+            return visible && !busy && scheduled && now - next >= 0;
         }
     }
 }
